The application management page copes badly when an operation fails. If undeploy or redeploy hits a selected entry that is not a valid object name, or the manager call throws, the whole request aborts. The page never shows the list or any messages, the items after it are never tried, and the selection is not cleared. If an upload fails part way through the copy, the streams stay open and a truncated archive is left in the application directory. A manager call that returns no result also surfaces as an unexplained exception. Failures should be reported per item on the page, and a failed upload should leave nothing behind.

The deploy branch is already guarded. Its whole body sits in one try with a catch for Exception, which prints the exception and adds a "system.Exception" error with the class and message. The guard has a hole in how the resources are handled. The input stream and the FileOutputStream are local to the try and are closed only on the success path, just before deploy is invoked. If stream.read or bos.write throws during the copy, control jumps to the catch. Neither stream is closed, and the file created under the pkuas.application directory stays there, truncated to however many bytes were written. That leftover has the uploaded name, so it looks like a real archive. If the copy fails for a file that replaced an earlier upload of the same name, the old archive is gone and a broken one sits in its place.

The undeploy and redeploy branch has no guard at all. For each string in getItems it builds an ObjectName, invokes act on the manager, and unboxes the Boolean. A malformed item string throws from the ObjectName constructor. A failing invoke throws from the MEJB call. A null result throws on booleanValue. Any of these leaves execute through its throws clause. Every message already collected for earlier items is lost. The remaining items are never attempted. itemsForm.reset is skipped, and the ApplicationList attribute is never set, so the user gets an error page instead of the listing.

The deploy branch has a smaller version of the null-result issue. A null from invoke makes result.booleanValue throw a NullPointerException. The catch then reports it as "system.Exception" with "class java.lang.NullPointerException:null", which tells the user nothing. A null result means the manager did not confirm the deploy, and that is what "Application.deploy.failure" already says.

For the upload I keep the order the comments promise: the whole file is written and both streams are closed before deploy is called. I move the declarations of stream and bos out of the try, initialised to null, and add a finally that closes whichever is still open. The success path closes each stream explicitly and then sets the variable to null, so the finally does not close it twice. Each close in the finally gets its own try/catch for IOException, which is why IOException needs an import. The catch prints with System.err.print, like the rest of the file. A failing close of the input must not skip closing the output, and it must not replace the exception already reported.

To remove a truncated archive I track the target file in a local, partial. It is set only after the FileOutputStream has been opened and cleared right after bos.close succeeds. The finally closes the output first and then deletes partial if it is still set. Closing first matters on platforms that refuse to delete an open file. Setting partial only after the stream opens matters too. If the FileOutputStream constructor fails, the existing file was never truncated, and deleting it would destroy an archive that was fine. Clearing partial before stream.close means a failure while closing the input does not throw away an output that is already complete. A failure in deploy itself comes after partial is cleared, so the archive is kept, as today.

I considered handing the stream pair to a small closing helper, or using try-with-resources. The file is written in an old style, with raw ArrayList and Iterator and explicit Boolean unboxing, so I keep the explicit finally and avoid language features the rest of the class does not use. I also considered reporting a deploy that returns false by deleting the archive. That is not a copy failure, though: the file is complete, and what the manager did with it is outside this action, so I leave it alone.

For the items loop, each iteration's body moves inside its own try. A catch for Exception prints the exception and adds a "system.Exception" error, the same key deploy already uses, so no new message resource is needed. Unlike deploy, the argument starts with the item string, followed by ": " and then the same class-and-message text. With several items selected, the user needs to know which one failed, and for a malformed entry the name key property is not available because the ObjectName was never built. The loop then carries on to the next item. Because no exception leaves the loop, itemsForm.reset always runs, and execute always goes on to the listing and to saveMessages.

The success test in both branches becomes result != null && result.booleanValue(). A null result therefore takes the existing failure branch: "Application.deploy.failure" for deploy, and "Application." + act + ".failure" with the name key property for the items. That is more accurate than an exception message and needs no new keys.

An example with act "undeploy" and two items. The first is "pkuas:j2eeType=J2EEApplication,name=shop". The second is the text "broken", which has no colon and so is not a valid object name. Today the first item is undeployed and "Application.undeploy.success" with argument "shop" is queued. Then new ObjectName("broken") throws MalformedObjectNameException, and the request fails with that message discarded and no list rendered. If the order were reversed, shop would not be undeployed at all. With the new loop, shop is undeployed and reported in either order. "broken" yields an error whose argument starts with "broken: class javax.management.MalformedObjectNameException:", and the page shows the current application list.

A second example is an upload of "shop.ear" where the input stream throws an IOException after two chunks. Today the user sees a "system.Exception" error, and a 16384-byte shop.ear stays in the application directory with both streams still open. With the change the error shown is the same. Both streams are then closed in the finally and the 16384-byte file is deleted, so the directory is as it was before, minus any older shop.ear that the truncating open already overwrote.

Other cases stay as they are. A blank file name still gives only the "Application.deploy.NotChosenFile" warning and touches no stream. An act outside the three known values still only refreshes the list. Successful deploys, undeploys and redeploys produce exactly the same messages as before. The way act is compared and the lookup of the first JSR77Manager name are untouched. If the file delete itself fails, I print a line to standard error and do not add a page message, because the user has already been told the deploy failed.

The class header comment says every request that reaches the listing ends with ApplicationList set. That stays true, but more requests now reach it. I extend the comment to say that a failure on one selected application is reported without stopping the others, and that an incomplete upload leaves no file behind. I also add comments near the new logic explaining why partial is cleared where it is, and why reset is now always reached.

A test should cover several cases. The first is a form whose items mix a valid name and a malformed one: both must be attempted in order, the listing attribute must be set, and reset must be called. The second is a stubbed MEJB whose invoke returns null: the result must be the failure message rather than "system.Exception". The third is a FormFile whose input stream fails after some bytes: the target file must not exist afterwards and both streams must be closed. The fourth is a FileOutputStream that cannot be opened over an existing archive: that archive must survive.

@@ -3,12 +3,15 @@
  * redeploys selected applications, then lists every deployed application. A MEJBClient must be in
  * the session; without it the request goes to the NotLogin forward. Every operation is invoked on
  * the first MBean returned by the JSR77Manager query. Every request that reaches the listing ends
- * with the ApplicationList attribute and the collected messages set, and forwards to "show".
+ * with the ApplicationList attribute and the collected messages set, and forwards to "show". A
+ * failure on one selected application is reported as an error and does not stop the others, and an
+ * upload that cannot be written completely leaves no partial archive behind.
  */
 package pku.as.tools.manage.action;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,14 +63,20 @@
                 if (file.getFileName().equals("")) {
                     messages.add("warnings", new ActionMessage("Application.deploy.NotChosenFile"));
                 } else {
+                    InputStream stream = null;
+                    OutputStream bos = null;
+                    // Set once the output file has been opened and cleared when it is complete, so a
+                    // copy that fails part way does not leave a truncated archive behind.
+                    File partial = null;
                     try {
-                        InputStream stream = file.getInputStream();
+                        stream = file.getInputStream();
                         // The archive is saved under the directory named by the pkuas.application
                         // system property, keeping the uploaded file name, because deploy later
                         // receives only that file name.
                         String root = System.getProperty("pkuas.application");
-                        OutputStream bos
-                                = new FileOutputStream(new File(root, file.getFileName()));
+                        File target = new File(root, file.getFileName());
+                        bos = new FileOutputStream(target);
+                        partial = target;
                         int bytesRead = 0;
                         // Copies in 8192-byte chunks; read returns -1 at end of stream, and only
                         // the bytesRead bytes actually filled are written from each chunk.
@@ -76,15 +85,20 @@
                             bos.write(buffer, 0, bytesRead);
                         }
                         // Both streams are closed before deploy is invoked, so the whole file is
-                        // written out before the manager is asked to deploy it.
+                        // written out before the manager is asked to deploy it. The archive counts
+                        // as complete as soon as the output is closed.
                         bos.close();
+                        bos = null;
+                        partial = null;
                         stream.close();
+                        stream = null;
 
                         Boolean result = (Boolean) mejbClient.getMEJB().invoke(onJsr77Manager,
                                 "deploy",
                                 new Object[]{file.getFileName()},
                                 new String[]{String.class.getName()});
-                        if (result.booleanValue()) {
+                        // A null result is reported as a failure rather than as an exception.
+                        if (result != null && result.booleanValue()) {
                             messages.add("infos", new ActionMessage("Application.deploy.success"));
                         } else {
                             messages.add("errors", new ActionMessage("Application.deploy.failure"));
@@ -93,6 +107,25 @@
                         System.err.print(e);
                         messages.add("errors",
                                 new ActionMessage("system.Exception", e.getClass() + ":" + e.getMessage()));
+                    } finally {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException e) {
+                                System.err.print(e);
+                            }
+                        }
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                System.err.print(e);
+                            }
+                        }
+                        // The output is closed above, so the incomplete archive can be removed.
+                        if (partial != null && !partial.delete()) {
+                            System.err.print("Could not remove incomplete archive " + partial);
+                        }
                     }
                 }
             }
@@ -102,22 +135,33 @@
             AllitemsForm itemsForm = (AllitemsForm) form;
             String[] items = itemsForm.getItems();
             for (int i = 0; i < items.length; i++) {
-                ObjectName temp = new ObjectName(items[i]);
-                Boolean result = (Boolean) mejbClient.getMEJB().invoke(onJsr77Manager,
-                        act,
-                        new Object[]{temp},
-                        new String[]{ObjectName.class.getName()});
-                if (result.booleanValue()) {
-                    // The message key is built from act, so act "undeploy" gives
-                    // Application.undeploy.success, with the application's name key property as
-                    // its argument.
-                    messages.add("infos",
-                            new ActionMessage("Application." + act + ".success", temp.getKeyProperty("name")));
-                } else {
+                // Each item is handled on its own, so a malformed name or a failed invocation is
+                // reported as an error for that item and the remaining items are still processed.
+                try {
+                    ObjectName temp = new ObjectName(items[i]);
+                    Boolean result = (Boolean) mejbClient.getMEJB().invoke(onJsr77Manager,
+                            act,
+                            new Object[]{temp},
+                            new String[]{ObjectName.class.getName()});
+                    // A null result is reported as a failure, like a false one.
+                    if (result != null && result.booleanValue()) {
+                        // The message key is built from act, so act "undeploy" gives
+                        // Application.undeploy.success, with the application's name key property as
+                        // its argument.
+                        messages.add("infos",
+                                new ActionMessage("Application." + act + ".success", temp.getKeyProperty("name")));
+                    } else {
+                        messages.add("errors",
+                                new ActionMessage("Application." + act + ".failure", temp.getKeyProperty("name")));
+                    }
+                } catch (Exception e) {
+                    System.err.print(e);
                     messages.add("errors",
-                            new ActionMessage("Application." + act + ".failure", temp.getKeyProperty("name")));
+                            new ActionMessage("system.Exception",
+                                    items[i] + ": " + e.getClass() + ":" + e.getMessage()));
                 }
             }//end for
+            // Reached even when some items failed, so the selection is always cleared.
             itemsForm.reset(mapping, request);
         }
 
